Tapping yes or no on a survey notification can silently lose the answer or its confirmation. The receiver returns as soon as the request is queued, so the system may treat the broadcast as finished and stop the app before the server replies. The broadcast should stay active until the outcome is known.

Today onReceive dismisses the notification, reads the feedback and survey_id extras, and calls surveyResponseApi. That method only enqueues the Retrofit call and returns. From the system's point of view the broadcast is over at that moment. If the app was started just to handle the notification action, nothing else keeps the process important. It may be killed before onResponse or onFailure runs. Then the user sees no toast, and the request may never reach the server. The existing field comment already admits that the callbacks run after onReceive has returned.

BroadcastReceiver offers goAsync for exactly this case. It returns a PendingResult, and the broadcast counts as in progress until finish is called. I prefer it to moving the request into a service or a job. Those would need new components and a manifest entry, which is more than this receiver's one job calls for. Since the class extends BroadcastReceiver, the nested PendingResult type is in scope by its simple name, so no import is needed.

I take the PendingResult in onReceive next to where the context is saved and keep it in a field. A small private helper calls finish and then clears the field, so a second call does nothing. onResponse calls the helper after its existing branches, which covers both the non-2xx path and the try/catch path. onFailure calls it after its toast. The helper also checks for null, because surveyResponseApi is public and could be called without going through onReceive. In that case nothing was ever taken, and finish must not be called. Retrofit on Android probably delivers callbacks on the main thread, so the toasts stay where they are.

Take a "yes" tap while the app is not running. Today onReceive enqueues the call and returns, the broadcast is complete, and the process may be reclaimed before "Thank you for your feedback." appears. With the new code the broadcast stays pending until onResponse shows that toast and calls finish. A network error likewise stays pending until onFailure shows t.getMessage(). A test should check that finish runs exactly once on success, on a non-successful response, and on failure.

@@ -30,6 +30,11 @@
      * need it to show toasts.
      */
     Context context;
+    /**
+     * Obtained from goAsync in onReceive so the broadcast stays active until the Retrofit callback
+     * has shown its toast; finished exactly once by finishPendingResult.
+     */
+    PendingResult pendingResult;
     ReadPref readPref;
     SavePref savePref;
     int count=0;
@@ -41,6 +46,7 @@
         // every notification in MyFirebaseMessagingService is posted under.
         mNotificationManager.cancel(intent.getExtras().getInt("id"));
         this.context=context;
+        pendingResult=goAsync();
         readPref=new ReadPref(context);
         savePref=new SavePref(context);
         feedback=intent.getExtras().getString("feedback");
@@ -67,12 +73,22 @@
                         e.printStackTrace();
                     }
                 }
+                finishPendingResult();
             }
             @Override
             public void onFailure(Call<NotificationSurveyModel> call, Throwable t) {
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                finishPendingResult();
             }
         });
     }
 
+    /** Ends the broadcast kept alive by goAsync; does nothing if none is pending. */
+    private void finishPendingResult(){
+        if (pendingResult!=null){
+            pendingResult.finish();
+            pendingResult=null;
+        }
+    }
+
 }
